Every time the insurance terms screen receives a documents value, the whole document list is set up again on the same recycler view. That adds one more item decoration each time, so the margins around list items can grow with every delivery. It also replaces the layout manager, which sends a user who has scrolled back to the top. The list should be set up once per recycler view, and later deliveries should only refresh its content, with the same section, spacer and click handling as today. A null value must still leave the list alone, and a recreated view must still get a fully configured list.

The documents branch of `invoke` treats every non-null value as if it were the first one. It creates a new `GroupAdapter`, adds a `DetailsListItemSection` and an `OakSpaceItem`, and passes the adapter to `configure`. That function assigns a new `LinearLayoutManager`, calls `addItemDecoration` with a freshly built `OakItemDecoration`, and then assigns the adapter. None of this checks whether the recycler view has been through the same steps before.

The decoration is the part that does lasting damage. `addItemDecoration` appends to the list of decorations that the recycler view holds, and the view sums the offsets of all of them when it measures a child. Assigning `layoutManager` or `adapter` again replaces the old object, but decorations have no such replacement. Any margin that the `OakItemDecoration` contributes for `R.layout.oak_list_item` is therefore counted once per delivery, not once per view.

Take one recycler view that receives three non-null documents values. Under the present lines it ends with three `OakItemDecoration` instances, and it has gone through three adapters and three layout managers. If one decoration contributes a margin of m to a row, the row now has 3m. Under the new lines the first value runs `configure`, and the second and third only call `update` on the adapter already there. The view ends with one decoration, one adapter and one layout manager, and the margin stays m.

The replaced layout manager matters as well. A new `LinearLayoutManager` has no scroll position, so a user who has scrolled down is taken back to the first row by the next delivery. Keeping the layout manager removes that forced reset. I do not promise a pixel-exact position, because `update` compares items by identity and content, and that depends on how the section's items and `OakSpaceItem` identify themselves. If they fall back to Groupie's generated ids, rows will be removed and inserted instead of matched. That is still correct content, only with less reuse.

I need some record that a recycler view is already set up, and the view itself is the best place for it. A flag or a stored adapter in the dispatcher would be tied to the dispatcher's lifetime, whereas the setup belongs to one particular view. If the fragment's view is destroyed and created again, the new recycler view has a null `adapter`, so it takes the full setup path even if the same dispatcher instance serves it. If a new dispatcher is created for an existing view, it still finds the adapter and only refreshes it. So `showGroups` asks whether `adapter` is a `GroupAdapter` and branches on that.

This check makes the order inside `configure` meaningful. The adapter is already assigned last, after the layout manager and the decoration, so finding a `GroupAdapter` implies that the other two steps have run. I keep that order and say why in a comment, since somebody could otherwise reorder the lines without seeing a reason not to. The assumption is that nothing else installs a `GroupAdapter` on this recycler view first. That is probably so, because `configure` does the whole setup here, but it is worth checking in the fragment.

A smaller fix would be to remove the existing decorations before adding the new one, or to skip `addItemDecoration` when one is present. Either would stop the margins from growing, but each delivery would still swap the adapter and the layout manager, and so still lose the scroll position. Calling `clear` and then `addAll` on the kept adapter is another option, but it empties the list in between. `update` computes one difference between the old and new groups and dispatches only that, which suits a refresh better.

The content has to be available separately from the adapter, so I build it as a `List<Group>` in `createDocumentGroups`. It holds the same section, with the same three arguments, followed by the same QUAD spacer. I still build a new section for each delivery, because the section takes `documentRootModel` as a constructor argument and the view model may have a different one by then. Reusing the old section could show stale documents.

The groups are built before `binding` is read, as the adapter is today. Writing the builder call directly as the argument of the safe call would skip it when `binding` is null, which would quietly change when `viewLifecycleOwner` is accessed. I therefore keep a local `documentGroups`. A null value still returns at the cast line, before any of this, so the list stays as it was. The comment about the null `binding` now has to speak of groups instead of an adapter, and the header description of id 0 needs the same correction.

A test should send two non-null values to a dispatcher with id 0 and a live view. It should assert that `itemDecorationCount` is 1 and that the `adapter` and `layoutManager` instances are the same after both calls. It should also change `documentRootModel` between the calls and check that the rows follow the newer model, with the spacer still last. A further case should recreate the view and check that the new recycler view gets its own adapter and exactly one decoration. A null value after a non-null one should leave the adapter's items untouched.

@@ -1,9 +1,10 @@
 /*
  * Acts as a single callback whose integer id picks one of four actions for the value it receives.
- * For id 0 it builds a list adapter from the fragment's view model document root and installs it
- * on the fragment's recycler view. Ids 1 and 2 turn the fragment's switch loading indicator on or
- * off. Any other id hands the value back as a fragment result and navigates up. The fragment
- * passed in must be the type its id's branch casts to, or invoke throws.
+ * For id 0 it builds the list content from the fragment's view model document root and shows it in
+ * the fragment's recycler view, which is set up on the first value and only refreshed after that.
+ * Ids 1 and 2 turn the fragment's switch loading indicator on or off. Any other id hands the value
+ * back as a fragment result and navigates up. The fragment passed in must be the type its id's
+ * branch casts to, or invoke throws.
  */
 package se.belleto.calritix.feature.insurance.activity.signup
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 
@@ -31,6 +33,9 @@
 
 /**
  * Callback shared by the insurance sign-up fragments; [callbackId] selects what is done with the value.
+ *
+ * The documents callback may be invoked any number of times for the same view. Whether the list is
+ * already set up is read from the recycler view, so a recreated view is always configured afresh.
  */
 class FragmentCallbackDispatcher<T>(
         private val fragment: Fragment,
@@ -44,19 +49,9 @@
                 // A null value returns here, so the list is left unchanged; a non-null value of
                 // another type throws ClassCastException.
                 val detailsItems = value as DetailsListItemUiData? ?: return
-                // The section reads its data from the view model's documentRootModel, not from the
-                // value passed in, and is followed by a QUAD spacer item.
-                val adapter = GroupAdapter<GroupieViewHolder>().apply {
-                    add(DetailsListItemSection(
-                        castFragment.viewModel.documentRootModel,
-                        castFragment.viewLifecycleOwner,
-                        castFragment::onDocumentClicked
-                    ))
-                    add(OakSpaceItem(OakSpacingSize.QUAD))
-                }
-                // If the view is gone and binding is null, the new adapter is dropped without
-                // error.
-                castFragment.binding?.recyclerView?.configure(adapter)
+                val documentGroups = createDocumentGroups(castFragment)
+                // If binding is null, the new groups are dropped.
+                castFragment.binding?.recyclerView?.showGroups(documentGroups)
             }
             FRAGMENT_CALLBACK_INTERMEDIARY_VIEW_MODEL_SIGN_UP_SWITCH -> {
                 // Every state except Loading, such as a success or error state, turns the loading
@@ -83,6 +78,35 @@
         }
     }
 
+    /**
+     * Builds the content of the document list. The section reads its data from the view model's
+     * documentRootModel, not from the value passed to invoke, and is followed by a QUAD spacer item.
+     */
+    private fun createDocumentGroups(
+            documentsFragment: InsuranceTermsAndAboutIntermediaryFragment
+    ): List<Group> = listOf(
+        DetailsListItemSection(
+            documentsFragment.viewModel.documentRootModel,
+            documentsFragment.viewLifecycleOwner,
+            documentsFragment::onDocumentClicked
+        ),
+        OakSpaceItem(OakSpacingSize.QUAD)
+    )
+
+    /**
+     * Shows [documentGroups] in this view. The first call sets the view up; later calls update the
+     * adapter that is already installed and keep its layout manager and item decoration.
+     */
+    private fun RecyclerView.showGroups(documentGroups: List<Group>) {
+        val currentAdapter = adapter as? GroupAdapter<*>
+        if (currentAdapter != null) {
+            currentAdapter.update(documentGroups)
+        } else {
+            configure(GroupAdapter<GroupieViewHolder>().apply { addAll(documentGroups) })
+        }
+    }
+
+    // Must run only once per view, because addItemDecoration adds to the decorations already there.
     private fun RecyclerView.configure(adapter: GroupAdapter<GroupieViewHolder>) {
         layoutManager = LinearLayoutManager(rootView.context)
         addItemDecoration(OakItemDecoration.Builder(rootView.context)
@@ -90,6 +114,8 @@
             .forViewType(R.layout.oak_list_item, true)
             .setMarginResId(R.layout.oak_list_item)
             .build())
+        // Assigned last: showGroups takes an installed GroupAdapter to mean that the layout manager
+        // and the decoration are in place.
         this.adapter = adapter
     }
 }
